The reader schema declares only uniqueness rules and no secondary indexes. Tables that are probably read by a key other than their unique one get no index for that key. These are item_links by item, item_categories and subscription_categories by stream or tag, item_positions by list order, and pending_actions by account. Those reads likely scan the whole table as it grows.

I'd like a small way to declare secondary indexes alongside the tables, with a sensible set for these tables. Databases that already exist should get the indexes on their next open without a version bump, so nobody's stored data is wiped to gain them.

Today the schema is a list of Table objects that the constructor registers in a fixed order. createAllTables runs each table's CREATE statement, and dropAllTables runs each table's DROP statement, plus one for the retired item_contents table. The only way a lookup key reaches SQLite is through a uniqueness rule. That is either raw constraint text such as "UNIQUE (account_name, item_id, stream_id) ON CONFLICT REPLACE", or a setUnique call with column names. SQLite backs each UNIQUE constraint with an automatic index, so reads that match a unique key's leading columns are cheap. Nothing else gets an index.

Several tables have access paths that the unique keys do not cover. item_links has no uniqueness rule at all; its own comment says several link rows may share an item_id. Fetching the links for one item therefore probably scans every link row of every account. item_categories is unique on (account_name, item_id, stream_id), which helps when asking which streams an item belongs to. It does not help when asking which items are in a stream, and that is likely the more common query when showing a stream. subscription_categories has the same shape with tag_id last. item_positions is unique on (account_name, item_list_id, item_id), but a list is probably read ordered by position. pending_actions has only its autoincrement key, and it is likely read per account in creation order when actions are replayed.

I want a way to declare secondary indexes next to the tables, and an initial set for those five cases. The simplest form that fits the file is one more registration method beside addTable. A subclass can already append tables with addTable in its own constructor; a parallel addIndex that takes an index name, a table name and the columns in key order lets it append indexes the same way. I store each index as its finished CREATE INDEX text in a second list, mIndexStatements, kept in registration order like mTables.

One alternative is to hang indexes off the Table object. That reads naturally, but it would mean adding behaviour to Table, which is not something I should reshape here. I don't know what accessors Table has beyond the two statement getters this class already calls. A second alternative is to put extra CREATE INDEX strings straight into createAllTables. That gives subclasses no way to extend or reuse the mechanism. Naming the table by string also matches how the constants are already used. Every table name is a public constant, so the registrations read as addIndex("item_links_item_index", TABLE_ITEM_LINKS, "account_name", "item_id").

The harder question is existing installations. onCreate runs only for a new file, and onUpgrade only when the version from ReaderProvider differs from the stored one. If indexes were created only in createAllTables, a user who already has a database at the current version would never get them. The only way to force them would be a version bump, and onUpgrade would then wipe every table, pending actions included. That is far too high a price for an index. So every generated statement uses CREATE INDEX IF NOT EXISTS, and I override onOpen to run all registered index statements. For a fresh or rebuilt file the indexes already exist and each statement is a no-op. For an older file at the same version they are built once, and later opens skip them.

onOpen needs two guards. SQLiteOpenHelper can hand onOpen a read-only database when it falls back after failing to open for writing. CREATE INDEX would throw there, so onOpen returns early when db.isReadOnly() is true. I also run the statements inside one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction pattern as onCreate and onUpgrade. A failure then leaves either all the new indexes or none. I call super.onOpen first. The base implementation does nothing, but calling it keeps any later base behaviour intact.

Inside createAllTables the indexes are built right after the table loop, through a new createAllIndexes helper. That places them inside the caller's transaction in onCreate, onUpgrade and onDowngrade. A failing index statement therefore rolls back the tables as well, which is the same all-or-nothing promise the existing comments make for failing CREATE TABLE statements. I update the comment there so it no longer claims the method runs only one CREATE per table. Building indexes after the tables matters, because an index on a table that does not exist yet would fail.

dropAllTables needs no new statements. SQLite removes an index when its table is dropped, and every index I register sits on a registered table. I add a short comment there so a later reader does not assume indexes leak across a rebuild. After onUpgrade, createAllTables builds them again, so the onUpgrade comment about recreating the current schema stays true.

Ordering in the constructor matters only loosely. The field initializer for mIndexStatements runs before the rest of the constructor body, because Java runs field initializers right after the superclass constructor returns. So addIndex can be called right after the addTable block. onOpen cannot run before a subclass constructor finishes, since the helper opens the file lazily later. Indexes a subclass adds in its own constructor are therefore in the list before any open.

For a concrete example, take addIndex("item_categories_stream_index", TABLE_ITEM_CATEGORIES, "account_name", "stream_id"). Today there is no such statement, and a query for all items in stream S for account A can only use the unique index if item_id is known. Otherwise it falls back to a scan. After the change, the generated text is "CREATE INDEX IF NOT EXISTS item_categories_stream_index ON item_categories (account_name, stream_id);". It runs once in createAllTables for a new file, and once in onOpen for an older file at the same version. On every later open it does nothing.

For the position index, addIndex("item_positions_position_index", TABLE_ITEM_POSITIONS, "account_name", "item_list_id", "position") yields "... ON item_positions (account_name, item_list_id, position);". A read of list L for account A ordered by position can then walk the index in order instead of sorting. The unique key (account_name, item_list_id, item_id) and its IGNORE rule are untouched, so insert behaviour for every table stays exactly as it is.

Edge cases: addIndex with no columns would produce invalid SQL, so it throws IllegalArgumentException naming the index. A column name the table lacks is not caught at registration, because Table gives me no column list. It would surface as an exception from createAllTables and roll back the whole transaction, like any other bad DDL. A subclass that overrides a create method and drops an indexed column would hit this, so the addIndex documentation says every column must exist in the table. Index names share SQLite's namespace with tables. I suffix each one with _index so none can collide with the table names above.

A test should open a fresh database and check sqlite_master for each registered index name. It should also create a database with only the tables, as an older build would have, then reopen it at the same version. That check should confirm the indexes appear while existing rows, including pending_actions rows, survive. Reopening a second time should neither fail nor duplicate anything. Finally, a read-only open should not throw.

@@ -3,7 +3,10 @@
  * SQLiteOpenHelper. The constructor calls one overridable create method per table. Each returns a
  * Table filled with Column definitions and uniqueness rules, and the constructor registers it in a
  * shared list in a fixed order. That list drives both createAllTables and dropAllTables, which
- * take their SQL from each Table. The helper calls onCreate for a new database file, and onUpgrade
+ * take their SQL from each Table. Secondary indexes are registered separately by table and column
+ * names; createAllTables builds them after the tables, and onOpen adds any that an existing file
+ * lacks, so no version change is needed to gain them. The helper calls onCreate for a new
+ * database file, and onUpgrade
  * or onDowngrade when the stored version differs. Both of those wipe and rebuild every table in
  * one transaction, so no rows survive a version change.
  */
@@ -44,6 +47,13 @@
      * created nor dropped.
      */
     private final ArrayList<Table> mTables = new ArrayList<Table>();
+    
+    /**
+     * CREATE INDEX statements in registration order. Each uses IF NOT EXISTS so that it can run
+     * both right after the tables are created and on every open of an existing file. Only
+     * addIndex fills it.
+     */
+    private final ArrayList<String> mIndexStatements = new ArrayList<String>();
 
     /**
      * Create a new instance.
@@ -100,6 +110,24 @@
         addTable(timestampsTable);
         addTable(itemListsTable);
         addTable(usageTable);
+        
+        // Secondary indexes cover lookups that the uniqueness rules above do not. A subclass can
+        // register more with addIndex in its own constructor.
+        
+        // item_links has no uniqueness rule, so reading the links of one item needs its own key.
+        addIndex("item_links_item_index", TABLE_ITEM_LINKS, "account_name", "item_id");
+        // The unique keys on the category tables lead with the item or subscription, not with the
+        // stream or tag, so reading by stream or tag needs a separate key.
+        addIndex("item_categories_stream_index", TABLE_ITEM_CATEGORIES,
+                "account_name", "stream_id");
+        addIndex("subscription_categories_tag_index", TABLE_SUBSCRIPTION_CATEGORIES,
+                "account_name", "tag_id");
+        // Lets a list be read in position order without a sort.
+        addIndex("item_positions_position_index", TABLE_ITEM_POSITIONS,
+                "account_name", "item_list_id", "position");
+        // Lets pending actions of one account be read in creation order.
+        addIndex("pending_actions_account_index", TABLE_PENDING_ACTIONS,
+                "account_name", "created");
     }
     
     /**
@@ -388,10 +416,41 @@
     }
     
     /**
+     * Registers a secondary index on a registered table. The index is created by createAllTables
+     * and, for a database file that already exists, by onOpen. Every column must exist in the
+     * table, otherwise creating the index fails and the enclosing transaction is rolled back.
+     * 
+     * @param indexName Name of the index, unique within the database
+     * @param tableName Name of a registered table
+     * @param columns Indexed columns, in key order
+     */
+    protected void addIndex(String indexName, String tableName, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("An index needs at least one column: " + indexName);
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS ");
+        sql.append(indexName);
+        sql.append(" ON ");
+        sql.append(tableName);
+        sql.append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i != 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(");");
+        mIndexStatements.add(sql.toString());
+    }
+    
+    /**
      * Drop all tables.
      */
     protected void dropAllTables(SQLiteDatabase db) {
         // Drops run in registration order, with the statement text produced by each Table.
+        // SQLite drops an index together with its table, so the registered indexes need no
+        // statements of their own here.
         for (Table table : mTables) {
             String sql = table.getDropTableStatement();
             // Each statement runs inside the caller's transaction, so a failure here is rolled
@@ -407,10 +466,21 @@
      * Create all tables.
      */
     protected void createAllTables(SQLiteDatabase db) {
-        // Runs one CREATE per registered table. If one fails, the exception escapes and the
-        // enclosing transaction in the callers discards everything created so far.
+        // Runs one CREATE per registered table, then one per registered index. If one fails, the
+        // exception escapes and the enclosing transaction in the callers discards everything
+        // created so far.
         for (Table table : mTables) {
             String sql = table.getCreateTableStatement();
+            db.execSQL(sql);
+        }
+        createAllIndexes(db);
+    }
+    
+    /**
+     * Create every registered index that does not exist yet. Tables must already exist.
+     */
+    protected void createAllIndexes(SQLiteDatabase db) {
+        for (String sql : mIndexStatements) {
             db.execSQL(sql);
         }
     }
@@ -456,4 +526,22 @@
             db.endTransaction();
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file created before an index was registered keeps its version, so neither onCreate
+        // nor onUpgrade runs for it. Creating missing indexes here adds them without wiping any
+        // rows. A read-only database cannot take new indexes, so it is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createAllIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
